The three write methods for SP charges give their caller no way to know whether anything was stored. These are the insert of the sms_sp_charge row, the update of its leftover, and the insert of the charge record. A missing connection, a non-numeric SP id, an SQL error and an update that matches no row all look the same as success. The sync flow therefore cannot react when a balance change or its record is lost. Each of these writes should report whether it took effect, and existing call sites should keep working unchanged.

Right now insertSpCharge, updateSpCharge and insertChargeRecord are all void. Each one opens a connection through DbUtil and binds the entity's fields into a prepared statement. It calls executeUpdate and writes an info line only when the returned count is above zero. On the way out there are three silent exits. The first is an early bare return when the connection is null. The second is a catch that logs and swallows the exception. The third is a fall-through when the count is zero. The caller sees none of these.

The gap matters most for updateSpCharge. Its own doc comment says that if no sms_sp_charge row exists for the SP, no rows change and nothing is logged. The charge amount simply disappears. The sync flow calls querySpChargeCount, then insertSpCharge or updateSpCharge, then insertChargeRecord, with each of the three writes called as a plain statement. So a lost write in the middle still leads to a charge record that claims a balance the table never received. The same holds in reverse if the record insert fails. The class comment even describes the fallback for these methods as returning "nothing", which is exactly the problem.

The information the caller needs is already in each method. The executeUpdate count is computed and tested against zero. The null-connection branch and the catch block are the failure paths. Nothing new has to be queried. The only missing piece is to carry that knowledge out through the return value.

I want each of the three methods to return a boolean. It is true only when executeUpdate reports at least one affected row. It is false on every other exit: a null connection, any exception (including the NumberFormatException from Integer.parseInt on the SP id), and a zero count. Inside the existing `if (state > 0)` block, after the info log, I return true. The bare `return;` in the null-connection branch becomes `return false;`. A final `return false;` after the finally block covers the catch and the zero-count fall-through. That is the same shape validSpIsPreFee and querySpChargeCount already use, so it fits how the class is written.

I considered returning the raw affected-row count as an int instead. It would carry slightly more information, but querySpChargeCount already shows how poorly an int works here: 0 means both "nothing there" and "it failed", and its doc comment has to warn about that. For a single-row insert or a keyed update, the caller's real question is yes or no. A boolean says that directly and does not invite anyone to compare counts. I also considered throwing instead of swallowing. That would change every call site's control flow and break the class's stated contract of logging and returning a neutral value. So the neutral value simply becomes false.

Compatibility with existing callers is straightforward. The sync parser calls all three as expression statements, for example `SYNC_BALANCE_DAO.updateSpCharge(chargeEntity);`. Going from void to boolean keeps those lines compiling, and they just ignore the result. Behaviour on the database side is identical. The same SQL runs with the same bindings, the same log messages appear with the same text, and the connection and statement are still released in finally on every path, including the new early return false.

Here is a concrete case. Take an SP whose sms_sp_charge row has leftover_num 100, and a ChargeEntity with spId "7" and chargeNum 50. Today updateSpCharge runs the update, gets a count of 1, logs "update sp charge success,spId:7" and returns nothing. The leftover becomes 150. With the new lines the database outcome and the log are the same, and the method returns true.

Now take spId "7" when no sms_sp_charge row exists for that SP. Today the update matches nothing, the count is 0, nothing is logged and the method returns silently. The 50 is never applied anywhere. With the new lines the count is still 0 and nothing extra is logged, but the method returns false, so the caller can notice. Similarly, a spId of "12a" passed to insertSpCharge today throws NumberFormatException inside the try, logs the error and returns silently. Afterwards it still logs the same error, and the method returns false.

There are a few edge cases to keep straight. If executeUpdate throws after the connection is obtained, the catch logs, finally closes, and control reaches the trailing return false, so the result is correct. If the connection is null, finally runs with a null connection and a null statement, exactly as it does today, so nothing new is needed there. A true result means the driver reported an affected row. Whether that is durable also depends on DbUtil's connection being in autocommit mode, which is probably the case since no method here commits explicitly. I state the contract in terms of affected rows rather than promising more.

For updateSpCharge, false now covers both "no row for this SP" and "the update failed". That is honest about what the count can tell us. I document it in the method's comment, replacing the sentence that currently says no rows change and nothing is logged. A caller that wants to tell those two apart can still call querySpChargeCount first, as the flow probably already does.

The comments have to follow the code. The class header's list of neutral values needs "false" in place of "nothing". Its summary of the sms_sp_charge methods should mention that the writes report whether a row changed. The insertSpCharge comment currently says the caller gets no signal whether the row was written. That becomes false, so I rewrite it to describe the new result. The insertChargeRecord comment gains a sentence about the return value. Its note about the fixed productid and pay_type stays as it is.

I am deliberately leaving the three read methods alone. getUpdatePriceRecord, validSpIsPreFee and querySpChargeCount already return values. Changing their ambiguity would be a separate task, and the parser depends on their current results. I am also not touching the copied "query sp charge count exception" message in insertSpCharge's catch. It is misleading, but changing log text is outside this task.

A test should pin down true for a successful insertSpCharge, updateSpCharge and insertChargeRecord against a row that exists or can be created. It should check false for updateSpCharge on an SP with no sms_sp_charge row, false for each method when the SP id is non-numeric, and false when DbUtil hands out no connection. It should also assert that in the success case of updateSpCharge the leftover still moves from 100 to 150, so the new return value has not disturbed the arithmetic done in SQL.

Finally, this change only adds information. No SQL, column, binding, stored format or log text changes. Every existing call site compiles and behaves as before. The sync flow can now start checking the results, for instance to skip writing a charge record when the balance update returned false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SP billing data over JDBC, with one DbUtil connection per call. Each method
- * opens a connection and returns a neutral value (an empty map, null, 0 or nothing) when none is
+ * opens a connection and returns a neutral value (an empty map, null, 0 or false) when none is
  * available. Otherwise it binds its parameters into a prepared statement, logs and swallows any
  * exception, and releases the connection and statement in finally. The sms_sp_charge methods work
  * on rows keyed by sp_id: querySpChargeCount counts them, insertSpCharge creates one with the
- * starting leftover, and updateSpCharge adds to it.
+ * starting leftover, and updateSpCharge adds to it. The write methods return true only when the
+ * statement reports at least one affected row.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -158,10 +159,11 @@
 
 	/**
 	 * Creates the sms_sp_charge row with max_num and use_num at 0 and leftover_num set to the
-	 * balance after the charge. Failures are only logged, so the caller gets no signal whether the
-	 * row was written.
-	 */
-	public void insertSpCharge(ChargeEntity chargeEntity) {
+	 * balance after the charge. Failures are still logged, and the result tells the caller whether
+	 * the row was written: true only when the insert reports at least one affected row, false when
+	 * no connection is available, the spId is not numeric, or the statement fails.
+	 */
+	public boolean insertSpCharge(ChargeEntity chargeEntity) {
 		Connection connection = null;
 		PreparedStatement  preparedStatement = null;
 		String sql = "insert into sms_sp_charge (sp_id,max_num,use_num,leftover_num,effect_month) values (?,?,?,?,?)";
@@ -171,7 +173,7 @@
 
 			if (Objects.isNull(connection)) {
 				logger.error("insertSpCharge get connection is null, spId:"+ chargeEntity.getSpId());
-				return;
+				return false;
 			}
 
 			preparedStatement = connection.prepareStatement(sql);
@@ -185,6 +187,7 @@
 
 			if (state > 0) {
 				logger.info("insert sp charge success,spId:" + chargeEntity.getSpId());
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -192,14 +195,18 @@
 		} finally {
 			DbUtil.closeDbConnection(connection, preparedStatement);
 		}
+
+		return false;
 	}
 
 	/**
 	 * Adds getChargeNum to leftover_num inside the SQL itself, so the read and the add happen in
 	 * one statement. For example, a leftover of 100 and a charge of 50 leaves 150, and a negative
-	 * charge lowers it. If no row exists for the SP, no rows change and nothing is logged.
-	 */
-	public void updateSpCharge(ChargeEntity chargeEntity) {
+	 * charge lowers it. Returns true only when the update reports at least one affected row. If no
+	 * row exists for the SP, no rows change, nothing is logged and the result is false, the same as
+	 * for a missing connection, a non-numeric spId or a failed statement.
+	 */
+	public boolean updateSpCharge(ChargeEntity chargeEntity) {
 		Connection connection = null;
 		PreparedStatement  preparedStatement = null;
 		String sql = " update sms_sp_charge c set c.leftover_num = c.leftover_num + ? where c.sp_id = ?";
@@ -209,7 +216,7 @@
 
 			if (Objects.isNull(connection)) {
 				logger.error("updateSpCharge get connection is null, spId:"+ chargeEntity.getSpId());
-				return;
+				return false;
 			}
 
 			preparedStatement = connection.prepareStatement(sql);
@@ -220,6 +227,7 @@
 
 			if (state > 0) {
 				logger.info("update sp charge success,spId:" + chargeEntity.getSpId());
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -227,14 +235,18 @@
 		} finally {
 			DbUtil.closeDbConnection(connection, preparedStatement);
 		}
+
+		return false;
 	}
 
 
     /**
      * Appends one sms_charge_record row. Both charge_time and pay_time take getCreateTime, and
-     * productid and pay_type are fixed at 1 and 2 rather than taken from the entity.
+     * productid and pay_type are fixed at 1 and 2 rather than taken from the entity. Returns true
+     * only when the insert reports at least one affected row, and false when no connection is
+     * available, the spId is not numeric, or the statement fails.
      */
-    public void insertChargeRecord(ChargeEntity chargeEntity) {
+    public boolean insertChargeRecord(ChargeEntity chargeEntity) {
 		Connection connection = null;
 		PreparedStatement  preparedStatement = null;
 		String sql = " insert into sms_charge_record(sp_id,chargenum,chargeopeartor,productid,descption,amount,price,type,chargeafternum,charge_time,pay_time,pay_type) value (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -244,7 +256,7 @@
 
 			if (Objects.isNull(connection)) {
 				logger.error("insertChargeRecord get connection is null, spId:"+ chargeEntity.getSpId());
-				return;
+				return false;
 			}
 
 			preparedStatement = connection.prepareStatement(sql);
@@ -265,6 +277,7 @@
 
 			if (state > 0) {
 				logger.info("insert sp charge record success,spId:" + chargeEntity.getSpId());
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -272,6 +285,8 @@
 		} finally {
 			DbUtil.closeDbConnection(connection, preparedStatement);
 		}
+
+		return false;
 	}
 
 }
